The settings screen tests leave several claims unchecked. The second submit is only checked for finishing, not for opening Home. The Insert Fail case claims the screen "stays open", but it checks only that it is not finishing. A failing submit that still started Home, wrote a fresh row, or showed no toast of its own could pass. Back from Home is checked for starting Home, but not for closing the screen or starting only one activity. The tests also leave database cursors open. Tighten these cases so every navigation, toast and stored-row claim is actually pinned down.

The tests drive S4_Setting through open() and submit() and then look at three things: the started-activity queue read through shadowOf(activity).getNextStartedActivity(), the finishing flag, and the latest toast. The first test also reads the SETTINGS table through DataBaseHelper. Each of these checks is a little weaker than the comment beside it claims, and that gap is what I want to close.

The root of most of the weakness is how Robolectric keeps started activities. In current Robolectric that queue belongs to the application's instrumentation, not to the single activity whose shadow is asked. shadowOf(setting).getNextStartedActivity() therefore returns the oldest started intent not yet read, whichever screen started it.

In submitShowsInsertFailWhenTheStoredRowIsGone, the first submit on a throwaway screen opens Home and nobody reads that intent. If I asked the second screen for its next started activity after the failing click, I would get that leftover Home intent. So the test cannot say anything about navigation on the failure path until it drains the queue. Today it says nothing about it at all; it only asserts !setting.isFinishing(). A screen that reported Insert Fail but still called startActivity for Home without finishing would pass, even though the comment promises it "must then report Insert Fail and stay open".

The toast check in that test has a similar hole. getTextOfLatestToast() returns whatever toast came last in the test. If the failing click showed no toast but an earlier step had shown "Insert Fail", the assertion would still hold. The nicer way to rule this out is to record ShadowToast.shownToastCount() just before the click and require exactly one more afterwards. Then the "Insert Fail" text must come from the click under test. I also want the test to prove that the first submit really succeeded, by reading its Home intent off the queue. That gives the drain a purpose and makes sure the row being deleted was really there.

After the failing click I add two checks: nothing is waiting in the started queue, and the table still holds zero rows. The second follows from the comment's own reasoning. Once the row is deleted, the submit has "no stored row to change", so the screen must not quietly insert a replacement while reporting failure. For an example, say the first submit stores Ann / 5550100 and the test then deletes it. Today a screen that toasts "Insert Fail", inserts a new row and opens Home would pass, because only the latest toast text and isFinishing() are examined. With the new checks, that screen fails two ways: the queue yields S4_Home instead of null, storedRows() returns 1 instead of 0, and the toast count would still pass, so the navigation and row checks are what catch it.

In the first test, the second submit is only asserted to finish. I want it to open Home just like the first one, and to open it only once, so I read the queue twice: S4_Home, then null. Because the first submit's intent has already been read, this second read really belongs to the second submit. At the end of that test the cursor from DataBaseHelper.getData() is never closed. I wrap the count and DEVICEID reads in try/finally so the cursor is released even when an assertion throws. The device id 356938035643809 and the single-row count stay exactly as asserted today.

backOpensHomeOnlyWhenOpenedWithoutExtras reads S4_Home off the queue after back from a screen opened without extras, and that part is fine. But it does not check that the screen goes away. I add assertTrue(fromHome.isFinishing()) because back that left the settings screen on top of Home would be a real fault. I also assert the queue is then empty, so back starts Home once and nothing else. That second check matters for the fromAgree half too. Its assertion that nothing was started relies on the shared queue being empty beforehand, which now holds by construction rather than by luck.

To keep this readable I add two small helpers next to open() and submit(). nextStarted(setting) returns the class name of the next started intent, or null when the queue is empty, so the many Home checks and null checks read the same way. storedRows() opens a cursor, returns its count and closes it. I considered making submit() itself drain the queue, but ReportTest calls SettingTest.submit(SettingTest.open(), "Ann", "5550100") and may well depend on the Home intent still being there. So open() and submit() keep their signatures and behaviour, and draining stays explicit in each test.

I stay with assertEquals(null, …) and assertTrue(!…) rather than switching to assertNull or assertFalse. That matches the file's existing style and avoids new static imports. Intent is already imported for the fromAgree case, so nextStarted needs nothing new. ShadowToast is already imported, and shownToastCount() is a static on it.

For edge cases: if S4_Setting started something during setup(), the null checks after back or after a failed submit would flag it. That would be a genuine surprise in the screen's behaviour, not test noise, since the existing fromAgree null check already assumes setup starts nothing. Every existing assertion keeps its value and meaning. The new ones only narrow what counts as passing, which is what a test of this screen's contract should do.

@@ -49,48 +49,87 @@
 		return setting;
 	}
 
+	/**
+	 * The class name of the next started activity not yet read, or null when none is waiting.
+	 * Robolectric keeps one queue of started activities for the whole application, so this reads
+	 * what any screen in the test started, oldest first.
+	 */
+	static String nextStarted(S4_Setting setting) {
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The number of rows now in the SETTINGS table, read through a cursor that is then closed. */
+	int storedRows() {
+		Cursor rows = new DataBaseHelper(app).getData();
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void submitInsertsThenUpdatesTheOneRowAndOpensHome() {
 		// A known device id from the shadowed telephony service, which the saved row must hold at
 		// the end of the test.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		S4_Setting first = submit(open(), "Ann", "5550100");
-		assertEquals(S4_Home.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(S4_Home.class.getName(), nextStarted(first));
 		assertTrue(first.isFinishing());
 
 		S4_Setting second = open();
 		assertEquals("Ann", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
 		assertEquals("5550100", ((EditText) second.findViewById(R.id.et_number)).getText().toString());
 		// Submitting over a stored row must change it; the single-row count below shows that it
-		// was not added a second time.
+		// was not added a second time. It must also open Home, and open it only once.
 		assertTrue(submit(second, "Bob", "5550199").isFinishing());
+		assertEquals(S4_Home.class.getName(), nextStarted(second));
+		assertEquals(null, nextStarted(second));
 
 		S4_Setting third = open();
 		assertEquals("Bob", ((EditText) third.findViewById(R.id.et_name)).getText().toString());
 		assertEquals("5550199", ((EditText) third.findViewById(R.id.et_number)).getText().toString());
 		Cursor rows = new DataBaseHelper(app).getData();
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("356938035643809", rows.getString(rows.getColumnIndex("DEVICEID")));
+		try {
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			assertEquals("356938035643809", rows.getString(rows.getColumnIndex("DEVICEID")));
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
 	public void submitShowsInsertFailWhenTheStoredRowIsGone() {
-		submit(open(), "Ann", "5550100");
+		// The first submit must succeed and open Home; reading that intent here also clears the
+		// shared queue, so the checks below see only what the failing submit starts.
+		S4_Setting first = submit(open(), "Ann", "5550100");
+		assertEquals(S4_Home.class.getName(), nextStarted(first));
 		S4_Setting setting = open();
 		// Removing the row after this screen has loaded it leaves the next submit no stored row to
 		// change. The screen must then report Insert Fail and stay open.
 		new DataBaseHelper(app).getWritableDatabase().delete("SETTINGS", null, null);
+		int toasts = ShadowToast.shownToastCount();
 		setting.findViewById(R.id.btn_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Insert Fail", ShadowToast.getTextOfLatestToast());
 		assertTrue(!setting.isFinishing());
+		// Staying open also means starting no other screen and writing no row in place of the
+		// missing one.
+		assertEquals(null, nextStarted(setting));
+		assertEquals(0, storedRows());
 	}
 
 	@Test
 	public void backOpensHomeOnlyWhenOpenedWithoutExtras() {
 		S4_Setting fromHome = open();
 		fromHome.onBackPressed();
-		assertEquals(S4_Home.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(S4_Home.class.getName(), nextStarted(fromHome));
+		assertTrue(fromHome.isFinishing());
+		// Back starts Home once and nothing more, which also leaves the shared queue empty for
+		// the check below.
+		assertEquals(null, nextStarted(fromHome));
 
 		// Opened with the setting extra, back must only finish the screen and start nothing.
 		S4_Setting fromAgree = Robolectric.buildActivity(S4_Setting.class,
